A page can ask the file status screen to show a local file and give nothing but its path. The request then reports no name and a size of 0, and its file type is worked out from a missing name, although the path answers all three. A title without an extension, such as "Quarterly report", hides the type in the same way.

Whatever the request leaves out (a missing or empty name, a size of 0, an extension) should come from the path. Values that were given must still be reported as given, and the JSON names and the parcel layout must not change.

The request is a thin holder: getName returns fileName, getSize returns fileSize, and getFileType passes fileName to FileData.getFileType. None of the three looks at path, even though path is the field that actually identifies the file. Whatever the page forgets to say is therefore reported as absent, and the type suffers along with the name because it has no other source.

Take a page that sends only a path, "/storage/emulated/0/Download/report.pdf". Gson leaves fileName at null and fileSize at 0. Today getName gives null, getSize gives 0, and FileData.getFileType is called with null. What that method does with null still has to be checked; at best it can't know that this is a PDF. With the path consulted, getName gives "report.pdf", getSize gives the length of the file on disk, and the type is asked for "report.pdf".

The second example is subtler, because nothing is missing in the strict sense. A page sends the title "Quarterly report" with the path "/storage/emulated/0/Download/a81f.pdf". Today the type is asked for "Quarterly report", which has no extension to go by. The title is a perfectly good thing to display, so getName must keep returning it. Only the type lookup should move on to "a81f.pdf".

That separates two questions the present code treats as one: what to call the file, and which name tells its type. I keep them apart in two small private helpers. One gives the last segment of the path, and the other chooses the name for the type lookup: the reported name if it has an extension, then the path's name if that has one, and otherwise the reported name again. The last step matters because, when neither carries an extension, the lookup for a given name stays exactly what it is now.

The obvious alternative is to fill the fields in once, when the path is set. That doesn't work for the JSON route, since Gson writes the fields directly and never calls setPath. It would also make the result depend on the order of the setters: a path set before the name would fill in a name that is then overwritten, and a later change of path would leave a stale one behind. Deriving the values in the getters has neither problem, and getFileType is already recomputed on every call, so it fits how the class works.

Another option is to leave this to whoever reads the request. Every reader would then have to repeat the same rule, and the readers see the object through FileStatusInfo, where a null name looks like a fact about the file and not like an omission. The request is the one place that knows both what was given and where the file lies.

For the size, 0 has to stand for "not given", because fileSize is a primitive long and a JSON object without the key leaves it at 0. This is harmless for a file that really is empty: measuring it yields 0 again. Any other value, even an odd negative one, is returned untouched, since second-guessing a given number isn't part of this.

File.length is documented as unspecified for a directory, so I only measure when isFile is true and otherwise report 0. A path to a file that doesn't exist also fails isFile and reports 0, the same as today. With a null path there is nothing to measure, and the method returns fileSize before a File is ever constructed, which avoids the NullPointerException that the File constructor would throw.

The name needs similar care at its edges. I treat an empty string like null, because a page that builds its JSON from a blank variable means the same thing by both. If the path is null, empty, or has no last segment, as with "/", there is nothing better to offer, so getName returns fileName exactly as it stands, null or empty. A trailing slash is no trouble, because File drops it before getName takes the last segment.

What counts as an extension should be plain: a dot with at least one character after it. "report." doesn't qualify, so its type comes from the path if the path can help. ".pdf" does qualify and goes to the lookup as it does now. A title such as "Plan v1.2" also qualifies, and its type is still asked for from the title. I accept that, because deciding which endings are real extensions is the job of FileData, and a second list here would drift away from it.

The parcel deserves a deliberate decision. writeToParcel writes the fields directly, not through the getters, and I leave it that way. The order and types stay the same, and the receiving side derives the missing values from the same path by the same rule. Writing the derived size instead would freeze a measurement at the moment of parcelling and turn an omitted value into a given one. I say so in the method's comment, since someone might otherwise replace the fields with the getters for tidiness.

The cost is a file system query in getSize whenever no size was given, possibly on the main thread. It is a metadata lookup on one local file, not a read of its contents, and requests that carry a size never reach it. I don't remember the result, because the file behind the path may still change and a stored length would need its own rule for when it goes stale.

Existing callers are unaffected. The download notification code sets the name, path and length all from the same file, so its name is already the last segment of its path and its size is already the measured one. For that request the fallback has nothing different to say. No public signature changes and no serialized name is introduced, so pages that send complete JSON get the same name and size, and the same type whenever their file name has an extension.

Tests should pin down the path-only request against a temporary file with known content, checking name and size, and then the same request after a trip through a Parcel. Beyond that: a given name and size win over a path that disagrees with them; "Quarterly report" with a ".pdf" path keeps its title but has the type of the path's name; null path with null name still gives null and 0; and a directory path gives 0. The comments that call the file name the only source of the type need to be put right along with the behaviour, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Carries one local file to the file status screen. The object is either read from a page's JSON
  * by the serialized names or filled through setters, and it is handed on as a Parcelable. Through
  * FileStatusInfo its path doubles as the key id, it has no media id, and its file type is derived
- * from the file name. The status starts as DOWNLOADED and progress starts at 0. fileStatus and
+ * from the file name, or from the path when the file name has no extension. A name or size that was
+ * left out is taken from the path too, but only when it is asked for: the fields keep what was
+ * given. The status starts as DOWNLOADED and progress starts at 0. fileStatus and
  * progress have no serialized names, so Gson uses their field names.
  */
 package com.selnotro.atwork.cordova.plugin.model;
@@ -15,18 +17,34 @@
 import com.selnotro.atwork.infrastructure.model.file.FileStatusInfo;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileStatus;
 
+import java.io.File;
+
 /**
  * A local file to show in the file status screen (as a page or a download notice asks): its name,
  * path, size and status, and whether forwarding and sharing are offered.
+ *
+ * <p>The path alone is enough to describe the file: a name or size that is left out is taken from
+ * the file the path points to.
  */
 public class OpenFileDetailRequest implements FileStatusInfo {
 
+    /**
+     * The name to show, as it was given. May be null or empty, and then {@link #getName()} reports
+     * the last segment of the path.
+     */
     @SerializedName("file_name")
     private String fileName;
 
+    /**
+     * Where the file lies. It also stands in for whatever else the request leaves out.
+     */
     @SerializedName("path")
     private String path;
 
+    /**
+     * The size in bytes, as it was given. 0 means that no size was given, and then
+     * {@link #getSize()} measures the file.
+     */
     @SerializedName("file_size")
     private long fileSize;
 
@@ -99,9 +117,18 @@
         return path;
     }
 
+    /**
+     * The given size, or the length of the file at the path when no size was given. It is 0 when
+     * there is no such file either.
+     */
     @Override
     public long getSize() {
-        return fileSize;
+        if (0 != fileSize || null == path) {
+            return fileSize;
+        }
+        // The length of a directory is unspecified, so only a normal file is measured.
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     @Override
@@ -109,9 +136,17 @@
         return path;
     }
 
+    /**
+     * The given name, or the last segment of the path when the name is null or empty. When the path
+     * has no name to offer, the given value is returned as it is.
+     */
     @Override
     public String getName() {
-        return fileName;
+        if (null != fileName && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String nameInPath = getNameInPath();
+        return null == nameInPath ? fileName : nameInPath;
     }
 
     @Override
@@ -121,8 +156,43 @@
 
     @Override
     public FileData.FileType getFileType() {
-        // Recomputed from fileName on each call. A later setFileName changes the reported type.
-        return FileData.getFileType(fileName);
+        // Recomputed on each call. A later setFileName or setPath can change the reported type.
+        return FileData.getFileType(getNameForType());
+    }
+
+    /**
+     * The name that tells the file type. A title without an extension says nothing about the type,
+     * so the name in the path is used instead if that one has an extension.
+     */
+    private String getNameForType() {
+        String name = getName();
+        if (hasExtension(name)) {
+            return name;
+        }
+        String nameInPath = getNameInPath();
+        return hasExtension(nameInPath) ? nameInPath : name;
+    }
+
+    /**
+     * The last segment of the path, or null when there is no path or it has no such segment.
+     */
+    private String getNameInPath() {
+        if (null == path) {
+            return null;
+        }
+        String nameInPath = new File(path).getName();
+        return nameInPath.isEmpty() ? null : nameInPath;
+    }
+
+    /**
+     * Whether the name has a dot with at least one character after it.
+     */
+    private static boolean hasExtension(String name) {
+        if (null == name) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return 0 <= dot && dot < name.length() - 1;
     }
 
     @Override
@@ -143,7 +213,8 @@
     /**
      * Fields are written in a fixed order, and the Parcel constructor reads them back in exactly
      * that order, so the two must change together. Each boolean goes as one byte, and the status
-     * goes as its enum name, with null kept as null.
+     * goes as its enum name, with null kept as null. The name and size go as they were given, not as
+     * getName and getSize report them, so the receiving side consults the path by itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
